When the user drags back and forth across the release threshold quickly, the pull-to-refresh arrow jumps. A reversal that begins while the arrow is still turning first snaps it to the fully flipped or fully upright pose and only then moves it.

The arrow should instead reverse from the angle it currently shows, at its usual speed, so a partial turn takes proportionally less than the 150 ms of a full flip. A release signal that repeats while the arrow is already flipped, or on its way there, should leave it alone and not restart the turn. Full flips keep their direction, centre pivot, duration and end pose.

The constructor builds two rotations up front, flipDownAnimation from 0 to indicatorDegrees and flipUpAnimation from indicatorDegrees back to 0. Each runs for 150 ms, uses LINEAR_INTERPOLATOR and has fillAfter set. The hooks only choose which of the two to start. That is correct as long as the previous turn has finished, because then the arrow really does stand at the angle where the next rotation begins.

The trouble is that the start angles are fixed while the arrow's real angle is not. The pull hook checks only whether flipDownAnimation is the current animation, not how far it has got. A drag that crosses the threshold and comes back within 150 ms therefore starts a rotation whose first frame is the fully flipped pose. The same happens the other way round: a release in the middle of the return turn starts again from 0. The release hook also has no guard at all, so a second call restarts the flip from upright even when the arrow is already upside down.

Take PULL_FROM_START, where indicatorDegrees is -180, and let the pull hook fire 50 ms into the flip. The arrow is at about -60. Under the present lines flipUpAnimation starts at -180, so the arrow leaps 120 degrees the wrong way and then needs the full 150 ms to get back to 0. What I want is a turn from -60 to 0, which at the usual speed takes 50 ms. If a release then arrives 20 ms into that turn, the arrow is at about -36, and the way to -180 is 144 degrees, or 120 ms. For the other modes the numbers are the same with the sign reversed.

So the start angle has to be known when the turn begins, which means the rotations can no longer be prepared in the constructor. RotateAnimation does not expose its current angle, so I need a small subclass that remembers it. Overriding applyTransformation is the natural spot: the platform calls it with the interpolated time for every frame it draws, and the angle follows from the start, the target and that time. The superclass still does the rotating, so the picture is exactly that of a plain RotateAnimation.

I could instead work out the angle from the clock, using the animation's start time and its duration. That repeats timing the platform already does, and it goes wrong around the first frame, because a view animation takes its start time only when it is first drawn. Recording what was applied gives the angle the user last saw, at most a frame old. Moving to a property animator on the view's rotation would also solve it, but the hooks already work through startAnimation and getAnimation, and I would rather not mix two animation mechanisms on one image.

I also want to keep the state in the animation and not in fields of the layout. The existing pull hook already treats arrowImage.getAnimation() as the truth about what the arrow is doing, and I stay with that. If the image carries no animation, the arrow is drawn unrotated, so both the shown angle and the heading count as 0. A separate angle field would have to be zeroed wherever the animation is cleared, and one forgotten place would make the next flip start from a stale pose.

With a heading available, both hooks reduce to one request: turn to 0 or turn to indicatorDegrees, and do nothing if the arrow is already heading there. For the pull hook this preserves the two properties its comment promises, that repeated calls do not restart the return turn and that nothing runs before any flip. For the release hook it is a deliberate change, since a repeated call no longer replays the flip. Whether the hook really repeats within one drag depends on the code that drives it, which probably calls it on state changes, but the layout should not depend on that.

One corner is a reversal before the first frame of a flip is drawn. applyTransformation has not run yet, so the remembered angle must begin at the start angle; left at its default it would happen to be right for a first flip and wrong for a partial turn. The reversal then goes from 0 to 0 with a duration of 0, which the platform accepts and which leaves the arrow upright. The present lines would flash the flipped pose there.

Dividing the remaining angle by indicatorDegrees is safe because it is only ever -180 or 180, and the absolute value makes the direction irrelevant to the duration. An uninterrupted flip or return covers the whole angle, so its share is 1 and it still lasts 150 ms with the same pivot, interpolator and fillAfter. The cost is one small object per actual turn, which is negligible at the pace of a finger. The class comment says the rotations are built once in the constructor and last 150 ms, so that sentence has to change too.

A test should drive the hooks and look at the animation on the image. For both signs it should pin down that a reversal at one third of a flip starts at 60 degrees in the mode's direction and lasts 50 ms, that a finished flip returns over 150 ms, that a second release keeps the same animation instance, and that a pull without a preceding flip starts nothing. Calling getTransformation with chosen times should be enough to advance the turn without a real display, once the animation has been initialized with a size.

@@ -1,7 +1,8 @@
 /*
  * Header layout whose arrow image turns 180 degrees when the release hook fires, and turns back
  * when the pull hook fires after that. During a refresh the arrow is swapped for a progress bar.
- * Both rotations are built once in the constructor, pivot on the image centre, last 150 ms and
+ * Turns start from the angle the arrow shows at that moment, pivot on the image centre, last
+ * 150 ms for a full flip and proportionally less for a partial one, and
  * keep their end pose. resetAnimation restores the unrotated, visible arrow and hides the progress
  * bar.
  */
@@ -13,14 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.edog.ELibrary;
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshBase;
 
 @SuppressLint("ViewConstructor")
 public final class PullToRefreshArrowLayout extends PullHeaderLayout {
-    private final Animation flipDownAnimation;
-    private final Animation flipUpAnimation;
+    private static final long FULL_FLIP_MILLIS = 150L;
+
+    // Signed angle of the flipped pose; the upright arrow is at 0.
+    private final int indicatorDegrees;
 
     static {
         ELibrary.getLibrary().i1("MTA4MA==");
@@ -28,7 +32,6 @@
 
     public PullToRefreshArrowLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray typedArray) {
         super(context, mode, orientation, typedArray);
-        int indicatorDegrees;
         // PULL_FROM_START turns through -180 and the other modes through 180, so the turn runs in
         // opposite directions but ends in the same upside-down pose.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -36,18 +39,6 @@
         } else {
             indicatorDegrees = 180;
         }
-        // The arguments 1, 0.5F are Animation.RELATIVE_TO_SELF at half the width and height, so
-        // the image turns about its centre.
-        flipDownAnimation = new RotateAnimation(0.0F, indicatorDegrees, 1, 0.5F, 1, 0.5F);
-        flipDownAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        flipDownAnimation.setDuration(150L);
-        // fillAfter keeps the rotated pose after the animation ends instead of letting it snap
-        // back.
-        flipDownAnimation.setFillAfter(true);
-        flipUpAnimation = new RotateAnimation(indicatorDegrees, 0.0F, 1, 0.5F, 1, 0.5F);
-        flipUpAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        flipUpAnimation.setDuration(150L);
-        flipUpAnimation.setFillAfter(true);
     }
 
     @Override
@@ -62,16 +53,12 @@
 
     @Override
     protected final void onPullProgress() {
-        // Turns back only when the downward flip is the current animation, so repeated calls
-        // neither restart the reverse turn nor run it before any flip.
-        if (flipDownAnimation == arrowImage.getAnimation()) {
-            arrowImage.startAnimation(flipUpAnimation);
-        }
+        turnArrowTo(0);
     }
 
     @Override
     protected final void onReleaseProgress() {
-        arrowImage.startAnimation(flipDownAnimation);
+        turnArrowTo(indicatorDegrees);
     }
 
     @Override
@@ -89,4 +76,46 @@
         arrowImage.setVisibility(android.view.View.INVISIBLE);
         progressBar.setVisibility(android.view.View.VISIBLE);
     }
+
+    // Does nothing when the arrow already stands at the target angle or is on its way there.
+    private void turnArrowTo(int targetDegrees) {
+        // Without a turn on the image the arrow is drawn upright.
+        float shownDegrees = 0.0F;
+        int headingDegrees = 0;
+        Animation current = arrowImage.getAnimation();
+        if (current instanceof ArrowTurn) {
+            shownDegrees = ((ArrowTurn) current).shownDegrees;
+            headingDegrees = ((ArrowTurn) current).targetDegrees;
+        }
+        if (headingDegrees == targetDegrees) {
+            return;
+        }
+        float flipShare = Math.abs((targetDegrees - shownDegrees) / indicatorDegrees);
+        ArrowTurn turn = new ArrowTurn(shownDegrees, targetDegrees);
+        turn.setInterpolator(LINEAR_INTERPOLATOR);
+        turn.setDuration(Math.round(FULL_FLIP_MILLIS * flipShare));
+        // fillAfter keeps the end pose instead of letting the arrow snap back.
+        turn.setFillAfter(true);
+        arrowImage.startAnimation(turn);
+    }
+
+    // Rotation about the image centre that remembers the angle it last applied.
+    private static final class ArrowTurn extends RotateAnimation {
+        private final float startDegrees;
+        private final int targetDegrees;
+        private float shownDegrees;
+
+        ArrowTurn(float startDegrees, int targetDegrees) {
+            super(startDegrees, targetDegrees, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F);
+            this.startDegrees = startDegrees;
+            this.targetDegrees = targetDegrees;
+            this.shownDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = startDegrees + (targetDegrees - startDegrees) * interpolatedTime;
+        }
+    }
 }
